Only one settings listener can be registered at a time. Registering a second one quietly replaces the first, so when settings are reloaded only the most recent screen hears about it. There is also no way to unregister a listener other than overwriting it or waiting for it to be garbage-collected. Several parts of the game need to react to new settings at the same time, such as ad visibility and rating offers. Please allow any number of listeners to be registered and removed independently. Existing code that sets a single listener must keep working exactly as it does now.

Today the shared preferences object keeps a single package-private field, listenerRef, which is a WeakReference to one SettingsChangedListener. setSettingsChangedListener overwrites that field every time it is called. reloadSettings first refreshes the shared instance's mSettings. It then checks whether listenerRef is non-null, dereferences it, and calls onSettingsChanged if the referent is still alive. The field's own comment says it outright: only one listener is held, and setting another replaces it.

That is the root of the gap. Settings drive several independent things. The ad container reads isShowBanners from getSettings. The buy-coins dialog reads its offers from getSettings. canRate depends on isAllowCoinsForRating. Any two of these that want to refresh themselves after a reload compete for the same slot. Suppose listener A belongs to a dialog and listener B to the activity behind it. If A registers and then B registers, reloadSettings calls only B. A keeps showing stale values, and nothing tells it that its registration was dropped. The only ways to unregister are to register someone else or to drop every strong reference and wait for the collector, and both are awkward for a screen that is simply closing.

What I want is a small registry on the same object. It should hold any number of listeners, all weakly as now, notify each of them after a reload, and let a caller remove itself explicitly. The public method setSettingsChangedListener must keep its meaning. The settings test registers a counting lambda through it and then calls reloadSettings, expecting exactly one notification. That keeps working if the setter becomes "clear everything, then register this one". So replacement remains the behaviour of the old entry point. Two new public methods, addSettingsChangedListener and removeSettingsChangedListener, give the additive and removal behaviour.

For storage I considered several collections. Switching to strong references would be simplest, but the weak hold is deliberate. Listeners are probably dialogs and activities that never unregister, and a strong list on a process-wide singleton would pin their contexts forever. A weak set built from a WeakHashMap would collect dead entries by itself. However, it compares by equals and hashCode rather than identity, and it loses registration order, which I want to keep so notifications are predictable. CopyOnWriteArrayList avoids concurrent-modification trouble, but its iterators do not support remove, so pruning cleared references would need a second pass. A plain ArrayList of WeakReference, guarded by synchronizing on the list itself, covers all of this with little code. I make the field final and initialise it at declaration. That way it exists before the constructor body runs, whether the object comes from getInstance or from a direct constructor call.

Pruning happens whenever the list is walked. A package-private helper, liveListeners, iterates under the lock, removes references whose referent is gone, and copies the live listeners into a fresh list in order. addSettingsChangedListener does the same walk. It prunes dead entries and returns early if the exact same listener object is already held, so registering twice does not produce two callbacks per reload. removeSettingsChangedListener walks once as well. It drops dead entries and the matching one, and returns true only if it actually removed the listener asked for. I compare with == rather than equals because listeners are callbacks, usually lambdas or anonymous classes, and identity is what "this registration" means.

reloadSettings gets its listener list from liveListeners and calls onSettingsChanged on that snapshot outside the lock. This matters for re-entrancy. A listener that removes itself inside onSettingsChanged, or that registers a new listener, then changes the real list and never the one being iterated, so no ConcurrentModificationException can occur. It also means a listener added during a callback is first told on the next reload, not the current one. That seems right. Calling out of the lock also means a slow or blocking listener cannot hold up registration from another thread.

The rest of reloadSettings stays as it is. It still does nothing when instance is null, it still reloads mSettings from instance.mContext first, and it still logs the same verbose line. Callbacks still run on the caller's thread. The only difference is that every live listener is told, in registration order, rather than just the last one set.

Null handling deserves care. Today, setSettingsChangedListener(null) stores a WeakReference whose get returns null, so later reloads notify nobody. With the new setter, passing null clears the list and adds nothing, which gives the same observable outcome. addSettingsChangedListener ignores null outright rather than storing a dead reference. removeSettingsChangedListener(null) removes nothing that was live and returns false. It still prunes any cleared entries along the way, which is harmless.

The scoping by instance does not change. Listeners are registered on whichever UserPreferences object the caller holds, but reloadSettings only ever touches the shared instance. The notifications manager builds its own object with the constructor, and anything registered on such an object is never notified. That was already true for the single field. I extend the constructor's comment so it says directly-built instances hold their own listeners that reloadSettings never notifies. I also adjust the class comment, which currently speaks of "a weakly held listener".

Several comments become false and need rewording. The class header says reloadSettings notifies a weakly held listener. The reloadSettings comment says "The listener runs on the caller's thread". The inline comment says the listener is silently skipped once collected. The field comment says only one listener is held. Each is rewritten to describe the list. I also give the interface a short comment stating when it fires, because with several registrants that is now the main contract readers will look for.

The field was package-private and is now a differently typed, differently named field. Nothing outside the manager package can reach a package-private member. Within the package, the notifications manager only reads getNextNotificationTime, so removing listenerRef should probably be safe. The imports grow by ArrayList, Iterator and List from java.util, next to the existing WeakReference import.

Here are two concrete runs. First, register counter A with setSettingsChangedListener and counter B with addSettingsChangedListener, then call reloadSettings once. Under the present code the add method does not exist. The closest equivalent, calling the setter twice, leaves A at 0 and B at 1. Under the new code A and B are each 1. Second, register A with add, add A again, reload, then remove A and reload again. A ends at 1, because the duplicate add is ignored, and the first removal returns true while a second returns false. If setSettingsChangedListener(B) is called after A was added, the next reload bumps only B, which matches today's replacement semantics.

Tests should cover these cases: two added listeners both notified exactly once per reload; a duplicate add producing one callback; the setter replacing everything previously added; setting null clearing the list; removal returning true then false, with no further callbacks after removal; and a listener that removes itself inside onSettingsChanged without disturbing the other listener's call in the same reload. The existing lambda-counter test that uses only the setter should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Wraps default SharedPreferences for coins, rating state, sound, the storage choice, last-run
  * time, banner timing, ad hiding and a downloaded bonus. It also holds a Settings object loaded at
  * construction. The shared instance is created under LOCK. reloadSettings refreshes that
- * instance's Settings and then notifies a weakly held listener. Every setter commits
- * synchronously.
+ * instance's Settings and then notifies every weakly held listener that is still registered on
+ * it. Every setter commits synchronously.
  */
 package com.fenlalor.wtw2.manager;
 
@@ -16,6 +16,9 @@
 import com.fenlalor.wtw2.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserPreferences {
 
@@ -55,7 +58,8 @@
 
     /**
      * Instances built directly share the same preference file, but each holds its own Settings,
-     * which reloadSettings never refreshes.
+     * which reloadSettings never refreshes, and its own listeners, which reloadSettings never
+     * notifies.
      */
     public UserPreferences(Context context) {
         mContext = context;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Does nothing until getInstance has created the shared instance. The listener runs on the
-     * caller's thread after the reload.
+     * Does nothing until getInstance has created the shared instance. Every registered listener
+     * runs on the caller's thread after the reload, in the order in which it was registered.
      */
     public static void reloadSettings() {
         if (instance != null) {
@@ -73,13 +77,11 @@
 
             Log.v("WhatsTheWord", "reloading settings");
 
-            // The listener is held weakly, so once it is garbage-collected the callback is
-            // silently skipped.
-            if (instance.listenerRef != null) {
-                SettingsChangedListener listener = instance.listenerRef.get();
-                if (listener != null) {
-                    listener.onSettingsChanged();
-                }
+            // Listeners are held weakly, so any that have been garbage-collected are dropped and
+            // silently skipped. The callbacks run on a snapshot, outside the lock, so a listener
+            // may add or remove listeners from inside onSettingsChanged.
+            for (SettingsChangedListener listener : instance.liveListeners()) {
+                listener.onSettingsChanged();
             }
         }
     }
@@ -196,17 +198,94 @@
     }
 
 
+    /**
+     * Told after reloadSettings has refreshed the shared instance's Settings.
+     */
     public interface SettingsChangedListener {
         public void onSettingsChanged();
     }
 
     /**
-     * Null until a listener is set. Only one listener is held, and setting another replaces it.
-     */
-    WeakReference<SettingsChangedListener> listenerRef;
-
+     * Weak references to the registered listeners, in registration order. Guarded by itself;
+     * cleared references are pruned whenever the list is walked.
+     */
+    final List<WeakReference<SettingsChangedListener>> listenerRefs =
+            new ArrayList<WeakReference<SettingsChangedListener>>();
+
+    /**
+     * Replaces every registered listener with the given one; passing null simply clears them.
+     * Use addSettingsChangedListener to register a listener without dropping the others.
+     */
     public void setSettingsChangedListener(SettingsChangedListener listener) {
-        listenerRef = new WeakReference<SettingsChangedListener>(listener);
+        synchronized (listenerRefs) {
+            listenerRefs.clear();
+            if (listener != null) {
+                listenerRefs.add(new WeakReference<SettingsChangedListener>(listener));
+            }
+        }
+    }
+
+    /**
+     * Registers another listener next to the ones already held. Adding a listener that is already
+     * registered has no effect, and a null listener is ignored. Listeners are held weakly, so the
+     * caller must keep its own reference for as long as it wants to be told.
+     */
+    public void addSettingsChangedListener(SettingsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerRefs) {
+            Iterator<WeakReference<SettingsChangedListener>> it = listenerRefs.iterator();
+            while (it.hasNext()) {
+                SettingsChangedListener held = it.next().get();
+                if (held == null) {
+                    it.remove();
+                } else if (held == listener) {
+                    return;
+                }
+            }
+            listenerRefs.add(new WeakReference<SettingsChangedListener>(listener));
+        }
+    }
+
+    /**
+     * Stops telling the given listener about reloads. Returns false if it was not registered.
+     */
+    public boolean removeSettingsChangedListener(SettingsChangedListener listener) {
+        boolean removed = false;
+        synchronized (listenerRefs) {
+            Iterator<WeakReference<SettingsChangedListener>> it = listenerRefs.iterator();
+            while (it.hasNext()) {
+                SettingsChangedListener held = it.next().get();
+                if (held == null) {
+                    it.remove();
+                } else if (held == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the listeners that are still reachable, in registration order, and forgets the
+     * ones that have been garbage-collected.
+     */
+    List<SettingsChangedListener> liveListeners() {
+        List<SettingsChangedListener> live = new ArrayList<SettingsChangedListener>();
+        synchronized (listenerRefs) {
+            Iterator<WeakReference<SettingsChangedListener>> it = listenerRefs.iterator();
+            while (it.hasNext()) {
+                SettingsChangedListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
 }
